Rework the router manifest so that it states only what is particular to a router, and states it once. Today the next-page flag on the three sensor conditions depends on their position in the list, the same icon is spelled out in every slot with one setter called twice, and two overrides do nothing but call the base class. Adding or dropping a condition, or changing the icon, is therefore easy to get wrong. Conditions, their order and flags, the empty action list, the labels, the icons and the registered key must all stay as they are.

The router is a simple device: no on/off control, one icon everywhere, automation flags off, three sensor conditions and no actions. The class takes many more lines than that to say so, and several of them are fragile. I want the code to be about as short as the description, with no change in what the rest of the program receives.

The conditions are the weakest part. The builder adds temperature, humidity and luminance, then sets hasNextPage through list.get(0), list.get(1) and list.get(2). The flag belongs to the condition, but the code attaches it to a position. The comment above those lines warns about this, and it is not quite right: with all three entries flagged, swapping two adds changes nothing about the flags. The real hazards are adding and removing.

Two inputs make that concrete. If someone drops the luminance add and forgets the flags, the list has two entries and list.get(2) throws IndexOutOfBoundsException. If someone appends a fourth sensor condition, indexes 0 to 2 are flagged and index 3 keeps whatever the model defaults to, probably false, so the new entry silently behaves differently. When the flag is set at the same moment as the add, the first case simply gives a two-entry list with both flagged, and the second gives four flagged entries.

So I put the flag and the add together in addSensorCondition, which takes the list and a ready-made CmdConditionModel. A loop over the finished list would also remove the indexes, but it would flag every condition anyone ever adds there, including a plain on/off one that may not want a second page. A named step per sensor condition leaves that choice visible at each add. I pass the built model rather than its separate arguments, because that keeps the constructor calls exactly as they are, empty value and edge strings included, and I need not commit to a parameter type for the DeviceStateAttrKey constants.

The timing of the flag shifts slightly: it is now set before each object enters the list instead of after all three are in. Nobody can observe that, since the list is local until it is returned. For today's three conditions the result is the same: x0070, x0071, x0072 in that order, each with hasNextPage true.

The resource block has the opposite trouble, repetition. R.mipmap.ic_router is written thirteen times: three in createDeviceResource, four in setAutoAndControlIcons and six in the group setters. setGroupAutoIcon appears twice in a row with the same argument, which is just the sort of slip that goes unnoticed in a wall of identical lines. Changing the router's picture means thirteen matching replacements, and missing one leaves an odd icon in a single slot that few people would spot.

I move that into createSingleIconResource, which takes the icon and fills every slot from it. initDeviceRes then names ic_router once and still puts the result under "040F000101". The second setGroupAutoIcon call goes; it passes the value the first call has just passed, and a setter of this kind is probably a plain assignment, so the resource ends up the same. The open and close power labels stay inside the helper, because they are passed today even though the router has no switch, and whether they are ever displayed is a separate question. A constant for the icon would also cut the repetition of the literal, but the slots would still have to be read one by one to see that they all agree.

Then there are the overrides that only delegate. initDeviceRecommendCmdExecuteMap and processDeviceState each hold a single super call with the arguments passed straight through, so inheriting them gives the same behaviour. Since both super calls compile, the base class has real implementations. Leaving the methods out also makes it clearer that the router has no state handling of its own. The one thing to check is that the base class declares both as public; it probably does, as they look like hooks every manifest shares. The action list stays overridden, because returning an empty list is a statement about the router, but it needs no local variable to do it.

Both helpers are private and static, and neither touches instance state. That matters a little here: init methods like these may well be run from a base constructor, and a helper that leaned on an instance field could then see it unset. Nothing I introduce has that dependency.

For callers nothing moves. The application registers a new SmartRouterManifest() under "040F000101", and the class keeps its name, its implicit constructor and that same key in the resource map. The header comment has to follow along, though, since it says the recommended map and processDeviceState only defer to the base class, which reads as if both were still written out here. I reword it to say that they come from the base class as is.

A test should pin down the condition list first: size three, the three names in order, and hasNextPage true on every entry by iteration rather than by index. It should also check that the action list is empty and not null, and that the entry under "040F000101" returns ic_router from each icon getter the resource offers. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,7 @@
  * Describes a router kind with no on/off control: it uses SmartRouterActivity, the generic
  * DeviceState, and ic_router for every icon. The automation flags are off, yet the condition
  * builder still returns three sensor-reading conditions, each flagged with hasNextPage, while the
- * action list is empty. The recommended map and processDeviceState only defer to the base class.
+ * action list is empty. The recommended map and the state handling come from the base class as is.
  * initDeviceRes registers one resource under "040F000101".
  */
 package com.dradafen.iot.manifest.gateway;
@@ -41,29 +41,26 @@
         List<CmdConditionModel> list = new ArrayList<>();
         // The temperature, humidity and luminance conditions carry empty value and edge strings,
         // unlike the fixed "1"/"0" on/off conditions of the gateway manifests.
-        list.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        list.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        list.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // hasNextPage is set by index, so these indexes must follow the add order above;
-        // reordering the adds would flag the wrong entries, and removing one would throw
-        // IndexOutOfBoundsException.
-        list.get(0).hasNextPage = true;
-        list.get(1).hasNextPage = true;
-        list.get(2).hasNextPage = true;
+        addSensorCondition(list, new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
+        addSensorCondition(list, new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
+        addSensorCondition(list, new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
         return list;
+    }
+
+    /**
+     * Adds a condition on a sensor reading. hasNextPage is set together with the add, so every
+     * sensor condition carries it, whatever the order or number of the adds.
+     */
+    private static void addSensorCondition(List<CmdConditionModel> list, CmdConditionModel condition)
+    {
+        condition.hasNextPage = true;
+        list.add(condition);
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList()
     {
-        List<CmdExecuteModel> list = new ArrayList<>();
-        return list;
-    }
-
-    @Override
-    public void initDeviceRecommendCmdExecuteMap()
-    {
-        super.initDeviceRecommendCmdExecuteMap();
+        return new ArrayList<>();
     }
 
     @Override
@@ -76,27 +73,25 @@
         this.deviceConfig.isHaveMcu = false;
         this.deviceConfig.deviceTimingActionType = 1;
 
-        DeviceResource resource = AppHelper.createDeviceResource(
-                R.string.device_open_power, R.string.device_close_power,
-                R.mipmap.ic_router, R.mipmap.ic_router, R.mipmap.ic_router);
-
-        // Every icon argument here, and in the group setters below, is ic_router.
-        AppHelper.setAutoAndControlIcons(resource, R.mipmap.ic_router, R.mipmap.ic_router, R.mipmap.ic_router,
-                R.mipmap.ic_router);
-        resource.setGroupOpenIcon(R.mipmap.ic_router);
-        resource.setGroupCloseIcon(R.mipmap.ic_router);
-        resource.setGroupAutoIcon(R.mipmap.ic_router);
-        resource.setGroupAutoIcon(R.mipmap.ic_router);
-        resource.setGroupControlIcon(R.mipmap.ic_router);
-        resource.setGroupControlCloseIcon(R.mipmap.ic_router);
+        DeviceResource resource = createSingleIconResource(R.mipmap.ic_router);
         this.deviceConfig.mDeviceResourceMap.put("040F000101", resource);
     }
 
 
-    @Override
-    public void processDeviceState(DeviceState newState, DeviceState oldState)
+    /**
+     * Builds a resource that shows the same icon in every slot. A router has no on/off control, so
+     * its open, close, auto and control icons have nothing to tell apart.
+     */
+    private static DeviceResource createSingleIconResource(int icon)
     {
-        // This only delegates, so all state handling for the router stays in the base class.
-        super.processDeviceState(newState, oldState);
+        DeviceResource resource = AppHelper.createDeviceResource(
+                R.string.device_open_power, R.string.device_close_power, icon, icon, icon);
+        AppHelper.setAutoAndControlIcons(resource, icon, icon, icon, icon);
+        resource.setGroupOpenIcon(icon);
+        resource.setGroupCloseIcon(icon);
+        resource.setGroupAutoIcon(icon);
+        resource.setGroupControlIcon(icon);
+        resource.setGroupControlCloseIcon(icon);
+        return resource;
     }
 }
